After a pause, the remote control screen fetches the reason box and SDP flags again, but the computers already listed keep behaving according to the old ones until the user happens to search, filter or swipe. An administrator's change to either setting therefore stays without effect on the rows in front of the user. When the fetched flags differ from those the rows carry, the list should refresh by itself, staying near the same scroll position. If that refresh fails, the current rows should stay. It must never replace the result of a newer search, filter or swipe. Unchanged flags should cause no extra list request.

The flags travel in one direction only. `display` builds a new `RdsComputerListAdapter` and hands it `isReasonBoxEnabled` and `isSdpBoxEnabled` as they are at that moment. On return from a pause, `onResume` calls `getRdsPrerequisites(false)`, and the success callback assigns both fields. With `needListCall` false it does nothing more with them, so the adapter on screen still has whatever it was constructed with. The comment in `onResume` even says so: the list keeps its adapter, built with the old flags, until the next list request.

That makes the refetch half useful. Take a list built while `reasonBox` was false. The user leaves, the setting is turned on, and the user returns. Under the present lines the response sets `isReasonBoxEnabled` to true, while the adapter was given false and keeps it. Only a swipe, a search or a filter puts the new value to work, and nothing tells the user that one of those is needed.

The first step is to know what the rows carry. The two existing fields cannot answer that, because the response overwrites them before any comparison could be made. I record the pair in `display`, next to the adapter's construction, as `listReasonBoxEnabled` and `listSdpBoxEnabled`. That is the one spot where an adapter gets its flags, so the record cannot drift from what was really handed over.

The comparison has to accept null. The flags are `Boolean` and unset until a prerequisite request succeeds, so a list loaded after a failed request is built with null for both. If the next return succeeds with true and false, `Objects.equals` reports a difference from null and the list is refreshed. Unboxing the values to compare them would throw in exactly that case.

There are two ways to get the new flags into the rows. One is to keep the last parsed list and wrap it in a new adapter without going to the server. It looks cheaper, but the adapter also receives the shared `pageInfo` and the url, so it probably loads further rows itself. A kept list could then disagree with the paging state, and I would have to check the adapter's internals to rule that out. Asking the server again goes through the same path as a swipe refresh, which sets list, `pageInfo` and total together. I choose that, and pay for it only when a flag has really changed.

The other shortcut is to pass true from `onResume`, so that every return loads the list. That would cost a request and a jump to the top each time the user comes back, even though the settings seldom change. With the comparison in place, rows built with true and false that meet a response of true and false cause no list request at all, just as today.

This refresh differs from the others in one respect: the user has not asked for it. The existing entry point `sendMessage` therefore stays as it is for search, filters, swipes and the first load, and delegates to `requestComputers` with `flagReload` false. Only `reloadListIfFlagsChanged` passes true. The platform filter rule and the progress bar apply equally to both, and showing the bar seems right to me, since the rows are about to be replaced.

Scroll position comes first among the consequences. Setting a new adapter would throw a user who is far down the list back to the top for no visible reason. `displayKeepingScroll` reads the first visible position and its offset beforehand and restores them afterwards with `setSelectionFromTop`. The new answer may hold fewer rows, so the position is capped at the last item. If position 40 was at the top and the list now counts 30 items including headers, the target is 29. When the old position still exists, it is used unchanged. This restores a position, not a particular computer, so a changed order on the server can still move rows.

Failure is the second consequence. The present error callback shows an empty list with `errorOccurred` set to true, which is a fair answer to a swipe. For a refresh the user never requested, it would wipe a usable list because of a brief network problem. With `flagReload` true the error path leaves the rows alone and only clears the progress indicators. The recorded pair still differs from the current flags in that case, so the next successful fetch after a pause tries again.

Third, the refresh can cross with something the user does. Suppose it goes out as request 5, and the user then searches, which sends request 6. If 6 is answered first and 5 arrives later, the older answer would cover the search result with unfiltered rows. Each request takes a number, and a flag refresh whose number is no longer the latest is dropped before it touches `pageInfo`, the total or the spinner. The progress indicators are left to the newer request, which clears them in its own callback.

I limit that check to the automatic refresh. Two overlapping searches can already be answered out of order, and changing how those are settled is a separate question. What matters here is that the new request adds no new way of losing a user's result.

The opposite order needs less. If a list request is still open when the flags arrive, its answer goes through `display` and picks up the current flags anyway, so a second request would be wasted. `openListRequests` covers this: it rises when a request is sent and falls in both callbacks. A returned filter choice is a likely example, since its list request can still be under way when the flags are fetched again.

Two states should also lead to nothing. If the list view has no adapter yet, the first load is still to come and will use the current flags. If `getView()` is null, the view is gone, and creating it again loads the list through the prerequisite callback. The error branch of the prerequisite request stays untouched: it assigns no flags, so there is nothing to compare. Callers only construct the fragment or look up its list view by id, and neither is affected.

A test should pin down the number of list requests and the resulting rows. A return with equal flags sends none, and a return with one changed flag sends exactly one and builds an adapter with the new pair. A failed refresh keeps the same adapter and total, and a refresh answered after a later search leaves the search result standing. A further case starts from a failed first prerequisite request, so that the step from null to real values is covered, and one with a shorter answer checks the capped position.

@@ -5,7 +5,9 @@
  * list result builds a fresh adapter carrying those flags and the user's write permission. Search,
  * swipe refresh and filters all work through the shared params map and re-run the same list
  * request. needPrerequisiteCall limits the prerequisite fetch to once per creation and once per
- * return from a pause.
+ * return from a pause. When the flags fetched after a pause differ from the ones the shown rows were
+ * built with, the list is requested again on the fragment's own account: that reload keeps the
+ * scroll position, leaves the rows alone if it fails and gives way to any newer list request.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -97,9 +100,29 @@
     /**
      * True means the next getRdsPrerequisites call goes through. On first display, onCreateView
      * calls getRdsPrerequisites(true), which clears the flag, so the onResume that follows skips
-     * the fetch; after onPause sets it again, the next onResume refetches without a list request.
+     * the fetch; after onPause sets it again, the next onResume refetches, and a list request
+     * follows only if the flags have changed.
      */
     private boolean needPrerequisiteCall = true;
+
+    /**
+     * The flags that the adapter on screen was built with. They are compared with the current
+     * flags to find out whether the shown rows are outdated; null has the same meaning as in
+     * isReasonBoxEnabled and isSdpBoxEnabled.
+     */
+    private Boolean listReasonBoxEnabled;
+    private Boolean listSdpBoxEnabled;
+
+    /**
+     * Number of the list request sent last. A flag reload that finds a higher number here when it
+     * is answered has been overtaken and is dropped.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * How many list requests are still waiting for their answer.
+     */
+    private int openListRequests = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,8 +170,8 @@
     public void onResume() {
         super.onResume();
         if (needPrerequisiteCall) {
-            // Passing false refreshes only the flags; the list keeps its adapter, built with the
-            // old flags, until the next list request.
+            // Passing false refreshes the flags; the list is requested again only if they turn
+            // out to differ from the ones its adapter was built with.
             getRdsPrerequisites(false);
         }
     }
@@ -171,6 +194,8 @@
                 isSdpBoxEnabled = response.optBoolean("sdpRdsEnabled", false);
                 if (needListCall) {
                     sendMessage(url, params);
+                } else {
+                    reloadListIfFlagsChanged();
                 }
                 TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.RDS_Prerequisite_API_Success);
             }
@@ -219,7 +244,63 @@
         }, url, false);
     }
 
+    /**
+     * Requests the list again when the shown rows were built with other flags than the current
+     * ones. Nothing is sent when the rows are up to date.
+     */
+    private void reloadListIfFlagsChanged() {
+        // Without a view or a first adapter, the initial load is still to come and will use the
+        // current flags.
+        if (getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+        // The answer to an open request builds its adapter with the current flags anyway.
+        if (openListRequests > 0) {
+            return;
+        }
+        boolean sameReasonBox = Objects.equals(isReasonBoxEnabled, listReasonBoxEnabled);
+        boolean sameSdpBox = Objects.equals(isSdpBoxEnabled, listSdpBoxEnabled);
+        if (sameReasonBox && sameSdpBox) {
+            return;
+        }
+        requestComputers(url, params, true);
+    }
+
+    /**
+     * Shows the rows of a flag reload without moving the user away from the place in the list
+     * where they were. A shorter list ends up at its last item.
+     */
+    private void displayKeepingScroll(ArrayList<RdsComputerData> computerArrayList, String url) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = 0;
+        if (firstChild != null) {
+            firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        display(computerArrayList, url, false);
+
+        // getCount includes the headers, as does the position read above.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+    }
+
+    /**
+     * Loads the list for the first display, a search, a filter or a swipe refresh.
+     */
     private void sendMessage(String url, HashMap<String, String> params) {
+        requestComputers(url, params, false);
+    }
+
+    /**
+     * Sends the list request. flagReload is true for a reload that the user did not ask for: it
+     * keeps the scroll position, does not replace the rows on error, and is ignored once a newer
+     * request has been sent.
+     */
+    private void requestComputers(String url, HashMap<String, String> params, boolean flagReload) {
+        int requestNumber = ++lastListRequest;
+        openListRequests++;
+
         if (containerContext != null && !Utilities.isCloudConnection(containerContext)) {
             // For non-cloud connections to servers below the RDS_MAC_SUPPORT build,
             // platformFilter=1 goes into the shared params and so stays for all later list
@@ -239,11 +320,21 @@
         networkConnection.sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
+                openListRequests--;
+                // An overtaken reload leaves everything, the progress indicators included, to the
+                // newer request.
+                if (flagReload && requestNumber != lastListRequest) {
+                    return;
+                }
                 // pageInfo is parsed first because display hands it to the new adapter and the
                 // total header reads pageInfo.total.
                 pageInfo.parseJSON(response);
                 RdsComputerData rdsComputerData = new RdsComputerData();
-                display(rdsComputerData.parseJSON(response), url, false);
+                if (flagReload) {
+                    displayKeepingScroll(rdsComputerData.parseJSON(response), url);
+                } else {
+                    display(rdsComputerData.parseJSON(response), url, false);
+                }
                 totalValue.setText(String.valueOf(pageInfo.total));
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -251,9 +342,16 @@
 
             @Override
             public void error(ErrorObject errorObject) {
+                openListRequests--;
+                if (flagReload && requestNumber != lastListRequest) {
+                    return;
+                }
                 // On error an empty list is passed with errorOccurred set to true; the total
-                // header keeps its previous value.
-                display(new ArrayList<RdsComputerData>(), url, true);
+                // header keeps its previous value. A failed flag reload keeps the rows as well,
+                // and the next flag fetch after a pause tries again.
+                if (!flagReload) {
+                    display(new ArrayList<RdsComputerData>(), url, true);
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -265,6 +363,9 @@
         // A new adapter is built per response rather than updated, so it always carries the
         // current flags and write permission.
         rdsComputerListAdapter = new RdsComputerListAdapter(containerContext, computerArrayList, url, errorOccurred, pageInfo, RdsUtils.checkRdsWritePermission(containerContext), isReasonBoxEnabled, isSdpBoxEnabled);
+        // Remembered so that a later flag fetch can tell whether these rows are outdated.
+        listReasonBoxEnabled = isReasonBoxEnabled;
+        listSdpBoxEnabled = isSdpBoxEnabled;
         listView.setAdapter(rdsComputerListAdapter);
         listView.setDividerHeight(1);
         if (computerArrayList.size() == 0) {
